Each of the ten record rows on this menu repeats the same block: ask for an interstitial, wait for the callback, then open Record_DataActivity with that row's "ttl" code. Ten copies of that nested anonymous-class code make the screen hard to read. The one thing that differs per row, its code, is buried four levels deep. Changing how a record screen is opened means editing ten places by hand. The rows should read as one plain statement of which code they open, and the tap-then-interstitial-then-open flow should be written once. What the user sees on each tap must not change.

Right now every category row gets a View.OnClickListener whose onClick calls AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd. That call receives a new AppManage.MyCallback, an empty string and AppManage.app_mainClickCntSwAd. Inside callbackCall an Intent for Record_DataActivity is built with putExtra("ttl", code) and started. All ten rows have this same shape. Only the literal differs, and it runs from "a1" on runLayout through "a10" on economyLayout.

The awkward part is two anonymous classes nested inside each other, written ten times over. A reader who wants to know what tapping fcenturiesLayout does has to scan past the interstitial plumbing to find "a8". The comments already ask people to double-check which field goes with which code, because that pairing is easy to get wrong. The duplication also means any change to the open flow has to be made ten times. A change to the extra's key, the target class or the ad arguments is easy to apply to nine rows and forget on the tenth.

The clearer idiom is to write the flow once, as a private method on the activity that takes the code. Each row's listener then reduces to a single call with its literal. The method is openRecordData(final String code). Its body is exactly the present inner block, calling showInterstitialAd with the same MyCallback, the same empty string and the same AppManage.app_mainClickCntSwAd. It starts the same Intent with putExtra("ttl", code). The parameter is declared final because the anonymous MyCallback captures it. That keeps the code valid without relying on effectively-final capture, and matches the anonymous-class style used throughout the file.

I considered going further and collapsing the listeners too. One option is a method that takes the RelativeLayout and the code and calls setOnClickListener itself. Another is a loop over arrays of ids and codes. The outer View.OnClickListener shells are cheap and readable on their own, though. Keeping them leaves each row visibly attached to its own field. The ten public fields also keep being assigned from findViewById as today, so anything else that reads them is unaffected. The real noise is the inner nesting, so that is the part that moves. An array-driven loop would hide the field-to-code pairing even further, which is the opposite of what the comments ask for.

I place the method between onBackPressed and onCreate, next to the other small member methods, with a doc comment. That comment takes over the explanation that sits today on the runLayout row. It says that the tap does not start the next screen itself and that the Intent is built only inside callbackCall. It also says that Record_DataActivity receives nothing but the code, so swapping two codes silently opens the other category.

The comments inside the rows need attention, since several of them describe code that moves. The runLayout comment says "Every row below repeats this exact pattern". That stays true in spirit, but the detailed explanation now belongs on the method, so the row keeps only a short note. That note says the flow lives in openRecordData and that "a1" is runLayout's code, with later rows following in order. The fiftiesLayout note about "a5" against ffiftiesLayout's "a7" still holds, and so does the fcenturiesLayout note about "a8" against "a6". Both move up beside the one-line call so they sit next to the literal they discuss. The economyLayout note about "a10" being a string, and about readers needing whole-string comparison, also stays next to its call.

Behaviour has to be identical. Take a tap on runLayout today. The listener asks AppManage for an interstitial with "" and AppManage.app_mainClickCntSwAd. When AppManage later invokes callbackCall, an Intent for Record_DataActivity carrying ttl = "a1" is started. After the change the listener calls openRecordData("a1"). That makes the very same showInterstitialAd call with the same two trailing arguments, and when callbackCall runs it starts an Intent carrying ttl = "a1". The second example is a tap on economyLayout. Today it leads to ttl = "a10", and after the change openRecordData("a10") leads to exactly the same extra. The string passes through unchanged, so it is still "a10" rather than anything numeric.

Context handling stays the same. Inside the method, Record_cornerActivity.this refers to the same activity instance that the listeners referenced before, because the method is an instance method of that activity. startActivity inside callbackCall still resolves to the activity's startActivity through the enclosing instance. AppManage.getInstance still receives the activity as its context. The first argument to showInterstitialAd is still the activity.

Timing does not change either. The method is only called from inside onClick, as the inner block was. No interstitial is requested during onCreate, and the listeners are still attached in the same order right after the findViewById lookups.

Some things deliberately stay untouched. The field names, their types and their findViewById lookups keep their current form. So do the back arrow listener, onBackPressed, onResume, the Custom Tab check at the top of onCreate, and the native and banner ad calls. The "ttl" key and every code literal keep their current values, so whatever Record_DataActivity does with them still works. It probably compares the codes as whole strings, and nothing here affects that.

One subtle point is the empty string passed to showInterstitialAd. I keep it exactly as it is, character for character, inside the method. I do not try to turn it into a named value or default, because nothing in this class says what AppManage does with it. The same goes for AppManage.app_mainClickCntSwAd, which is read at tap time as before because the method reads the static field each time it runs.

Edge cases are few. The method is private and only ever receives literals, so there is no null code to worry about. If a row's view id were missing, findViewById would still return null and setOnClickListener would still throw, just as today. I am not adding a guard for that, because it is outside this cleanup and the field comments already describe that contract.

A test should pin down the mapping rather than the mechanics. For each of the ten rows it should perform a click and make AppManage invoke the callback. It should then assert that the started Intent targets Record_DataActivity and carries the expected "ttl" value: runLayout "a1", sixesLayout "a2", and so on through economyLayout "a10". It should also check that no activity is started before callbackCall runs, which confirms the ad-first ordering survived. Comparing the set of codes before and after this cleanup would catch any literal that slipped while the rows were being shortened.

@@ -53,6 +53,24 @@
         // Calls finish() rather than super.onBackPressed(), so back closes this activity directly.
         // The back arrow's listener also routes here, which keeps both exits identical.
         finish();
+    }
+
+    /**
+     * Asks AppManage for an interstitial, passing an empty string and the counter
+     * AppManage.app_mainClickCntSwAd, and opens Record_DataActivity with the given "ttl" code
+     * only when callbackCall runs. Record_DataActivity receives nothing but this code, so
+     * swapping two codes hands it the other category without any error.
+     */
+    private void openRecordData(final String code) {
+        AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+
+                Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl",code);
+                startActivity(in);
+
+            }
+        }, "", AppManage.app_mainClickCntSwAd);
     }
 
     @Override
@@ -113,174 +131,80 @@
         runLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap does not start the next screen itself. It asks AppManage for an
-                // interstitial, passing an empty string and the counter
-                // AppManage.app_mainClickCntSwAd, and the Intent is built only when callbackCall
-                // runs. Every row below repeats this exact pattern.
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        // Code "a1" belongs to runLayout, and each later row uses the next code in
-                        // order. Record_DataActivity receives nothing but this code, so swapping
-                        // two codes hands it the other category without any error.
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a1");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                // The tap does not start the next screen itself; openRecordData waits for the
+                // interstitial callback. Code "a1" belongs to runLayout, and each later row uses
+                // the next code in order.
+                openRecordData("a1");
             }
         });
 
         sixesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a2");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                openRecordData("a2");
             }
         });
 
         scoresLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a3");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                openRecordData("a3");
             }
         });
 
         srateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a4");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                openRecordData("a4");
             }
         });
 
         fiftiesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        // fiftiesLayout sends "a5". Its near-twin ffiftiesLayout sends "a7", so
-                        // check both the field and the code when editing either row.
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a5");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                // fiftiesLayout sends "a5". Its near-twin ffiftiesLayout sends "a7", so
+                // check both the field and the code when editing either row.
+                openRecordData("a5");
             }
         });
 
         centuriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a6");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                openRecordData("a6");
             }
         });
 
         ffiftiesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a7");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                openRecordData("a7");
             }
         });
 
         fcenturiesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        // fcenturiesLayout pairs with "a8", while centuriesLayout uses "a6". The
-                        // mapping lives only in these literals.
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a8");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                // fcenturiesLayout pairs with "a8", while centuriesLayout uses "a6". The
+                // mapping lives only in these literals.
+                openRecordData("a8");
             }
         });
 
         wicketsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a9");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                openRecordData("a9");
             }
         });
 
         economyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManage.getInstance(Record_cornerActivity.this).showInterstitialAd(Record_cornerActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        // The last code is the string "a10", not a number. Any reader of "ttl"
-                        // must compare whole strings, because a prefix check for "a1" would also
-                        // match "a10".
-                        Intent in = new Intent(Record_cornerActivity.this,Record_DataActivity.class).putExtra("ttl","a10");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
+                // The last code is the string "a10", not a number. Any reader of "ttl"
+                // must compare whole strings, because a prefix check for "a1" would also
+                // match "a10".
+                openRecordData("a10");
             }
         });
 
